While the schedule sheet is sliding away, its buttons still react. A second tap can cancel the schedule twice, and a stray tap on cancel after closing can cancel a schedule the user meant to keep. Taps on a sheet that is already being dismissed should do nothing.

Both buttons forward every click straight to the caller: one onClick runs onCancelScheduleClick and the other runs onCloseBottomSheetClick, with no look at the sheet itself. A caller probably responds by hiding the sheet, which is animated, so the buttons can stay under the user's finger for a moment after the decision is made. The worst case is closing and then hitting cancel, because that triggers an action the user has just declined.

I want to decide this from sheetState, which the composable already receives. The right property is targetValue, because it becomes Hidden as soon as a hide animation starts. currentValue only changes once the sheet settles, so a check on it, or on isVisible, would let through exactly the taps I want to drop. A remembered "already clicked" flag would also work, but it would give the sheet state of its own, and it would need resetting each time the sheet is shown again. I read targetValue inside each onClick, so it is evaluated at the moment of the tap and adds no state read to composition.

Suppose the user taps close, the caller starts hiding the sheet, and a tap on cancel lands during the slide. At that point targetValue is Hidden. Today onCancelScheduleClick runs; with the check it does not. If the sheet is resting at Expanded, targetValue is Expanded and a tap runs the callback once, as it does now. HalfExpanded also passes, since only Hidden is refused.

The check has a limit: if a caller waits for other work before hiding the sheet, targetValue is not yet Hidden and repeated taps still get through. That period belongs to the caller, and the KDoc should state the rule so callers know what to expect. A test should pin down that both callbacks fire at Expanded, and that neither fires while a hide animation is in progress.

@@ -23,6 +23,9 @@
 /**
  * Both callbacks default to no-ops, so a caller can leave out either one and that button then does
  * nothing.
+ *
+ * Neither callback runs once [sheetState] is on its way to hidden, so a late tap during the hide
+ * animation is ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,7 +55,13 @@
                     size = ButtonSize.MEDIUM,
                     variant = ButtonVariant.PRIMARY,
                     style = DefaultButtonStyle,
-                    onClick = { onCancelScheduleClick() }
+                    onClick = {
+                        // The target turns Hidden when the hide animation starts, while the
+                        // current value only follows once the sheet has settled.
+                        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                            onCancelScheduleClick()
+                        }
+                    }
                 )
                 // The gap between the two buttons comes from the item spacing of
                 // LocalAccessors.currentUser(), so it follows that source instead of a fixed size.
@@ -63,7 +72,11 @@
                     size = ButtonSize.MEDIUM,
                     variant = ButtonVariant.SECONDARY,
                     style = DefaultButtonStyle,
-                    onClick = { onCloseBottomSheetClick() }
+                    onClick = {
+                        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                            onCloseBottomSheetClick()
+                        }
+                    }
                 )
             }
         }
